Switching teams on the lineups screen can leave the wrong players on show. If no lineup arrives for the newly chosen team, the previous team's starters, substitutes and coach stay listed under the other team's button. The list should never present one team's lineup as the other's. Live updates for the team already selected should keep what is shown until a new lineup arrives.

`filterLineups` only forwards the game, the team and the headers to the view model. Nothing at that point touches `lineupsAdapter`, so the list still holds whatever the last delivery put there. `updateLineups` then ignores a null list altogether. Together that means the adapter changes only when a non-null list arrives, and a request for another team that yields null, or yields nothing, leaves the old team's groups on screen. The same mismatch exists for the time between the request and the answer, if the view model computes the result asynchronously, which I still have to check.

Treating null as an empty list inside `updateLineups` is the obvious alternative, but I don't want it. It would blank the list on a live update for the same team whenever a null comes through, where keeping the groups already there is the sensible behaviour. It would also do nothing if the view model simply stays silent for a team without a lineup. The real trigger is the change of team, and `filterLineups` is where the fragment knows which team is wanted, so the clearing belongs there.

I keep the last requested team in a nullable field next to the adapter. Before each request the fragment compares it with the new team and, if an earlier one exists and differs, hands the adapter an empty list. This has to happen before the call into the view model: if the result is delivered synchronously, clearing afterwards would wipe the fresh lineup. The field is a fragment property like the adapter, so both survive a recreated view together. The first request clears nothing, because there is no earlier team, and a lineup the view model may have redelivered before it should not flash away.

Take a request for `TeamIndex.HOME` that delivers three groups, followed by one for `TeamIndex.AWAY` that delivers null. Today the null is skipped and the three home groups remain under the away selection. With the new check, `HOME` differs from `AWAY`, the adapter is emptied, and the ignored null leaves it empty. If instead a second `HOME` request delivers null, the teams match, nothing is cleared and the three groups stay, as they do now. When the `AWAY` request does deliver a list, `updateAllGroups` and the toggle run on it as before; the one visible difference may be a briefly empty list if the answer is slow.

A test should pin down the switch with a null result, the switch with no result at all, the repeated request for one team, and a switch whose result arrives synchronously and must survive. I also need to confirm that `updateAllGroups` accepts an empty list, which it probably does since it takes the full set of groups. The pager adapter builds this fragment through `newInstance(game.id)`, and that call is unaffected. The comment on the ignored null needs a little more precision, since it now holds only for the team already selected.

@@ -37,6 +37,10 @@
 
 	private val lineupsAdapter = MultiTypesExpandableAdapter()
 
+	// The team whose lineups were requested last, or null before the first request. It lives as
+	// long as the adapter, so the two stay in step when the view is recreated.
+	private var requestedTeamIndex: TeamIndex? = null
+
 	// region LifeCycle
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +79,26 @@
 
 	// region Private Methods
 
+	/**
+	 * Empties the list when the lineups about to be requested are for another team than the last
+	 * ones, so that one team's players are never shown under the other team's button.
+	 */
+	private fun clearLineupsOfOtherTeam(teamIndex: TeamIndex) {
+		val previousTeamIndex = requestedTeamIndex
+		requestedTeamIndex = teamIndex
+
+		// The first request has no earlier team, and a repeated request for the same team keeps
+		// its groups until new ones arrive.
+		if (previousTeamIndex != null && previousTeamIndex != teamIndex) {
+			lineupsAdapter.updateAllGroups(emptyList<ExpandableGroup<*>>())
+		}
+	}
+
 	private fun filterLineups(game: Game, teamIndex: TeamIndex) {
+		// Must come before the request, otherwise it could wipe lineups that are delivered
+		// synchronously.
+		clearLineupsOfOtherTeam(teamIndex)
+
 		// The group titles are resolved from resources here and passed in, so the view model
 		// receives localized headers for starters, substitutes and coach.
 		viewModel.filterLineups(game,
@@ -86,7 +109,8 @@
 	}
 
 	private fun updateLineups(lineupsItems: List<ExpandableGroup<*>>?) {
-		// A null list is ignored, leaving the groups already shown in place.
+		// A null list is ignored, leaving the groups already shown for the same team in place.
+		// After a switch of teams the list has been emptied by then, so it stays empty.
 		lineupsItems?.let { items ->
 			lineupsAdapter.updateAllGroups(items)
 			// The predicate accepts every group, so the toggle applies to all groups after each
